The operand stack computation only follows the normal flow from the start pc, so code reached only through an exception handler is never visited. A method whose handler code needs a deeper stack gets too small a limit. Callers should be able to name handler entry points so that code is counted, starting with the caught exception on the stack.

Today maxStack starts with an empty stack at pc and walks fall-through, jump and switch targets, keeping a pending Vector of (pc, depth) pairs for later. Nothing ever pushes an exception handler's entry onto that list. Code that is only reachable by a thrown exception stays unseen, and its stack use never reaches max. Take the code 3 (iconst_0), 87 (pop), 177 (return), 89 (dup), 191 (athrow) with a handler at pc 3. The main path peaks at depth 1 and ends at the return, so the result is 1. The handler really enters with the exception on the stack, so dup needs depth 2.

I want the caller to pass the handler pcs and keep everything else the same. I add an overload that takes an int array of handler pcs and seeds pending with each one at depth 1 before the walk starts. The existing three-argument method then delegates with an empty array. MethodAssembler, ClassHacker and the tests keep calling the three-argument form and get exactly what they get today. I considered passing the whole exception table, but that would tie this class to a table layout. The handler pc is the only part that matters for the stack.

There is one catch. max is only updated after an instruction's effect is applied. A handler that starts with astore_0 (75, effect -1) drops to 0 straight away, so the entry depth of 1 would never be recorded. I therefore also compare depth with max when a new pc is first visited, before its effect is applied. For the main path the entry depth is 0, and a resumed branch target carries a depth that was already counted when it was pushed, so existing results do not change. With handlers {3}, the example above now gives 2: entry at depth 1, dup takes it to 2, athrow brings it back to 1. The handler code 75, 177 alone gives 1 instead of 0.

If a handler pc is already seen on the normal path, it is skipped like any visited pc. A pc at or past the end of the code is dropped by the existing bounds check. A test should pin down both examples, and that the three-argument call still returns 2 for { 4, 5, 88, 167, 255, 253 }.

@@ -34,8 +34,21 @@
 	 * @return the deepest operand stack on those paths
 	 */
 	public static int maxStack(int[] code, int pc, ClassFile classFile) {
+		return maxStack(code, pc, classFile, new int[0]);
+	}
+
+	/**
+	 * Like {@link #maxStack(int[], int, ClassFile)}, but also follows each exception handler whose
+	 * pc is in handlers, starting with the caught exception as its only operand.
+	 *
+	 * @return the deepest operand stack on those paths
+	 */
+	public static int maxStack(int[] code, int pc, ClassFile classFile, int[] handlers) {
 		boolean[] seen = new boolean[code.length];
 		Vector pending = new Vector();
+		for (int i = 0; i < handlers.length; i++) {
+			push(pending, handlers[i], 1);
+		}
 		int max = 0;
 		int depth = 0;
 		while (true) {
@@ -49,6 +62,9 @@
 				continue;
 			}
 			seen[pc] = true;
+			if (depth > max) {
+				max = depth;
+			}
 			int op = code[pc];
 			depth += effect(code, pc, classFile);
 			if (depth > max) {
